The workflow_type filter on custom functions resolves its value to function ids, and the code that reads those ids from the mapping rows is written out three times: once for trigger and business rule actions and twice for rlc. The copies differ only in query, table and variable names, so any change to how ids are read must be made three times and can easily be missed in one. Keep that reading in one place and tidy the repeated checks of the filter value around it. Filter results must stay exactly as they are for every workflow_type value.

The workflow_type branch of getCriteriaForField gathers function ids into customFunctionIDs. It does so in three places, and each place does the same thing: fetch a DataObject through DataAccessUtil, ask containsTable whether the mapping table came back, iterate its rows, cast each to Row and add its CFDETAILID as a Long. The only real differences are the query being run and the table name, which is RuleCFMapping for the rule actions and WFRuleCFMapping for both rlc passes. The variable names iter, iter1, iter2, row, wfRuleRow and wfRuleRow1 show how the block has been repeated.

That repetition matters because the three copies have to agree. If the id column or the handling of an absent table ever changes, someone has to find all three loops. Missing one would not fail loudly: the filter would simply return a different set of functions for one workflow type than for the others. The comment explaining the containsTable guard also sits on only one of the copies, although it applies equally to the other two.

There is a smaller awkwardness in the same branch. val.toString() is written out four times to compare against trigger_action, br_action and rlc, and br_action is tested twice, once to enter the block and once to switch type from POST to PRE. A local named criteria is declared as null at the top, and the branch hands back freshly built criteria without it. None of this is wrong, but it hides a simple decision on one string.

I want one private method that takes the query, the mapping table name and the list to fill, and does the fetch, the guard and the loop. Appending to the caller's list suits the rlc case better than returning a new one, because the two passes accumulate into the same list and the second pass builds its criterion from what the first has collected. With a returned list, each caller would need an extra addAll for no benefit. The method needs no handler state, so it can be static.

I considered moving the addSelectColumn call for the mapping table into the method as well, since each of the three queries has one. I prefer to leave it with the callers. The rule query selects RuleDefinition and Rule_ActionsMap columns too, and splitting its select list between two places would make the query harder to read. The cost is a precondition, namely that the query must already select the mapping table's columns, so the method's comment should say so.

The ordering in the rlc branch is the part that needs care. The during-action criterion calls customFunctionIDs.toArray() after the after-action rows have been added, and it must keep doing so. The first call therefore has to finish before the rlcDuringActionQuery criterion is built, and the second call must come after setCriteria. Replacing each loop where it stands, without regrouping the two queries, keeps that sequence intact.

Take workflow_type br_action with two RuleCFMapping rows whose CFDETAILID values are 11 and 12. Today type starts as POST, the inner check turns it into PRE, the query runs and the loop leaves 11, 12 in the list. Afterwards the conditional expression gives PRE directly, the same query is passed with RuleCFMapping, and the list again holds 11, 12 in that order. For trigger_action, both forms give POST.

Now take rlc where the after-action query yields 21 and the during-action query yields 22. At present the first loop adds 21, the criterion is built over an array holding 21, and the second loop appends 22. With the shared method the criterion still sees exactly 21 and the list still ends as 21, 22. If neither query returns the WFRuleCFMapping table, the guard skips both loops, the list stays empty, and the criterion on -1L is still the one used. Repeated ids are kept, as they are now, because I do not want to alter the array that reaches the criterion.

Reading the filter value once into a local changes nothing for the strings compared here. A null value fails on toString() before any query runs, in both forms. A value that is none of the three known types still enters neither branch and collects no ids. The new method declares throws Exception, as getCriteriaForField probably already does, so a failure while fetching still reaches the caller unwrapped.

A test should pin the ids and their order for each of trigger_action, br_action and rlc, including the case where a mapping table is absent and the case where the same id appears in two rows. For rlc it is worth checking specifically that the during-action criterion contains the ids from the first pass and none from the second, since that is the one dependency a later tidy-up could break without any compile error.

@@ -250,53 +250,27 @@
     protected Criteria getCriteriaForField(final Field field, final Object val, final int comparator) throws Exception {
         if ("workflow_type".equals(field.getName())) {
             ArrayList<Long> customFunctionIDs = new ArrayList<Long>();
-            Criteria criteria = null;
-            if ("trigger_action".equals(val.toString()) || "br_action".equals(val.toString())) {
-                String type = "POST";
-                if ("br_action".equals(val.toString())) {
-                    type = "PRE";
-                }
+            final String workflowType = val.toString();
+            if ("trigger_action".equals(workflowType) || "br_action".equals(workflowType)) {
+                final String type = "br_action".equals(workflowType) ? "PRE" : "POST";
                 // The helper query comes without select columns, so the mapping tables are added
                 // here; without them their rows would not appear in the DataObject read below.
                 SelectQuery query = CustomFunctionUtil.getRuleActionQueryWithoutSelectColumns(null, null, type);
                 query.addSelectColumn(Column.getColumn("RuleDefinition", "RULEID"));
                 query.addSelectColumn(Column.getColumn("Rule_ActionsMap", "*"));
                 query.addSelectColumn(Column.getColumn("RuleCFMapping", "*"));
-                DataObject workflowDO = DataAccessUtil.getInstance().get(query);
-                // containsTable guards the case where no rule maps to a function, which leaves the
-                // id list empty.
-                if (workflowDO.containsTable("RuleCFMapping")) {
-                    Iterator iter = workflowDO.getRows("RuleCFMapping");
-                    while (iter.hasNext()) {
-                        Row row = (Row) iter.next();
-                        customFunctionIDs.add((Long) row.get("CFDETAILID"));
-                    }
-                }
-            } else if ("rlc".equals(val.toString())) {
+                addMappedFunctionIDs(query, "RuleCFMapping", customFunctionIDs);
+            } else if ("rlc".equals(workflowType)) {
                 // rlc gathers ids in two passes: after-action mappings first, then during-action
                 // mappings, whose criterion is built from the ids the first pass already
                 // collected.
                 SelectQuery rlcAfterActionQuery =  CustomFunctionUtil.getRlcAfterQueryWithoutSelectColumns(null, null);
                 rlcAfterActionQuery.addSelectColumn(Column.getColumn("WFRuleCFMapping", "*"));
-                DataObject rlcAfterActionDO = DataAccessUtil.getInstance().get(rlcAfterActionQuery);
-                if (rlcAfterActionDO.containsTable("WFRuleCFMapping")) {
-                    Iterator iter1 = rlcAfterActionDO.getRows("WFRuleCFMapping");
-                    while (iter1.hasNext()) {
-                        Row wfRuleRow = (Row) iter1.next();
-                        customFunctionIDs.add((Long) wfRuleRow.get("CFDETAILID"));
-                    }
-                }
+                addMappedFunctionIDs(rlcAfterActionQuery, "WFRuleCFMapping", customFunctionIDs);
                 SelectQuery rlcDuringActionQuery =  CustomFunctionUtil.getRlcDuringQueryWithoutSelectColumns(null, null);
                 rlcDuringActionQuery.addSelectColumn(Column.getColumn("WFRuleCFMapping", "*"));
                 rlcDuringActionQuery.setCriteria(new Criteria(Column.getColumn("WFRuleCFMapping", "CFDETAILID"), customFunctionIDs.toArray(), 9));
-                DataObject rlcDuringActionDO = DataAccessUtil.getInstance().get(rlcDuringActionQuery);
-                if (rlcDuringActionDO.containsTable("WFRuleCFMapping")) {
-                    Iterator iter2 = rlcDuringActionDO.getRows("WFRuleCFMapping");
-                    while (iter2.hasNext()) {
-                        Row wfRuleRow1 = (Row) iter2.next();
-                        customFunctionIDs.add((Long) wfRuleRow1.get("CFDETAILID"));
-                    }
-                }
+                addMappedFunctionIDs(rlcDuringActionQuery, "WFRuleCFMapping", customFunctionIDs);
             }
             // With ids, FUNCTIONID is matched against the collected array; with none, a criterion
             // on -1L is returned instead of a criterion over an empty array.
@@ -309,4 +283,22 @@
         // Every other field keeps the parent's criterion building.
         return super.getCriteriaForField(field, val, comparator);
     }
+
+    /**
+     * Runs the query and appends the CFDETAILID of every mappingTable row it returns to
+     * functionIDs, in row order and keeping repeats. The query must already select the columns of
+     * mappingTable.
+     */
+    private static void addMappedFunctionIDs(final SelectQuery query, final String mappingTable, final ArrayList<Long> functionIDs) throws Exception {
+        final DataObject mappingDO = DataAccessUtil.getInstance().get(query);
+        // containsTable guards the case where nothing maps to a function, which leaves the id
+        // list as it was.
+        if (mappingDO.containsTable(mappingTable)) {
+            final Iterator rows = mappingDO.getRows(mappingTable);
+            while (rows.hasNext()) {
+                final Row row = (Row) rows.next();
+                functionIDs.add((Long) row.get("CFDETAILID"));
+            }
+        }
+    }
 }
